When a rectangle is brought into view, the scroll state moves only until the rectangle touches the edge of the visible range. A caret or focused item then sits flush against the top or bottom (or left or right) edge, with no context around it. Callers need to be able to ask for some breathing room: a configurable amount of extra space kept on both sides of the target along the scroll axis. The default must stay at no extra space, so current scrolling and saved state are unchanged. Invalid amounts should be rejected.

Right now updateBounds decides how far to move the offset from the rectangle's start and end along the scroll axis. It takes left or top as the start and right or bottom as the end, depending on whether the orientation is vertical. It compares them with the visible window, which runs from the current offset to offset plus contentSize. If the end lies past the window, or the start lies before it and the rectangle is taller than the window, the delta is end minus the window end. If the start lies before the window and the rectangle fits, the delta is start minus the offset. Otherwise the delta is zero. Either way the rectangle ends up exactly at the edge it came in from. There is no way to keep a few pixels or lines of context around it, which is what any text cursor or list focus usually wants.

The simplest fit is to widen the rectangle along the axis before that comparison. I subtract a margin from start and add it to end, and leave the delta expression untouched. Doing it on the inputs means all three branches automatically respect the margin. The alternative is to add or subtract the margin inside each branch of the ternary. That would duplicate the logic, and it is easy to get the sign wrong for one branch.

The margin is a plain private float, not snapshot state. Nothing that recomposes reads it, and it only matters inside updateBounds. Those are the same reasons viewportSize and pendingDelta need to be observable and this value does not. It defaults to 0, and I set that explicitly in the constructor next to the other initial values. With a zero margin, start and end are exactly what they are today, so the existing example in the comment (offset 80, then 20) still holds.

There is one real edge case. A large margin could make a rectangle that fits in contentSize look as if it did not fit. That would flip it into the "end minus window end" branch and change where it lands. So I cap the effective margin at half the spare space, which is the greater of zero and (contentSize minus the rectangle's length) divided by two. A padded rectangle that used to fit therefore still fits. A rectangle already longer than the window gets no margin at all and behaves as it does today. The padded start may go below zero, or the padded end past the maximum offset. The clamp to 0 through from at the end of updateBounds already handles that, so no extra bounds logic is needed.

Validation belongs in the setter. A negative margin would shrink the rectangle and could make the start pass the end. NaN would poison the offset through the addition, and the clamp would then probably not rescue it. Infinity would simply be capped to half the spare space, an odd value to accept. So I reject anything that is not finite and non-negative with an IllegalArgumentException, and I write the check as !(margin >= 0) so NaN fails it too. A getter sits beside the setter so callers can read the current value back.

The Saver persists only viewportSize and the vertical flag, and ScrollSaverDefaults.restore rebuilds the state from those two values. I leave that format alone, because saved state may already exist in that shape. A restored ScrollState therefore comes back with margin 0, and the caller has to apply its margin again. I say so in the setter's documentation and in the header comment. Changing the margin also does not trigger a scroll by itself. The reveal still runs only when the rectangle's top-left corner changes, so the new margin takes effect from the next such change. That is consistent with how the method already ignores a resize at the same corner.

Here is a worked example with contentSize 100, totalRange 300 and offset 0. A rectangle from 150 to 180 with margin 10 gets an allowed margin of min(10, (100 − 30) / 2 = 35) = 10. The padded span is 140 to 190, the delta is 190 − 100 = 90, and the offset becomes 90 instead of today's 80. A following rectangle from 20 to 50 becomes 10 to 60. It starts before 90 and fits, so the delta is 10 − 90 = −80 and the offset is 10, where today it would be 20. With margin 40 and a rectangle 150 to 180, the cap reduces the margin to 35. The padded span is 115 to 215, exactly 100 long, so it still takes the "ends past the window" branch, with delta 115 and offset 115.

The header comment and the class Javadoc both describe what this class keeps, so each gets a sentence about the margin. The comment inside updateBounds gets a short line explaining the widening and the cap. Everything the callers touch keeps its name and behaviour: viewportSize, pendingDelta, orientation, the constructor signature and Saver.

A test should pin down four things. With the default margin, the offsets are identical to today's example (80, then 20). With margin 10 they are 90, then 10. A margin larger than half the spare space is capped as in the 40 case. A rectangle longer than contentSize ignores the margin. The setter should throw for −1, NaN and positive infinity. And a state restored through Saver should report a margin of 0.

@@ -2,7 +2,9 @@
  * Scroll state that moves its offset, held in viewportSize, just enough to show a target
  * rectangle. updateBounds stores the maximum offset in pendingDelta, shifts the offset when the
  * rectangle's top-left corner changes, then clamps it. viewportSize, pendingDelta and orientation
- * are snapshot state read by ContentLambda, and Saver keeps the offset and orientation.
+ * are snapshot state read by ContentLambda, and Saver keeps the offset and orientation. An optional
+ * reveal margin keeps extra space on both sides of the rectangle along the scroll axis; it is not
+ * kept by Saver, so a restored state starts with no margin.
  */
 package app.notes.ui;
 
@@ -19,7 +21,7 @@
 
 /**
  * Scroll offset that keeps a given rectangle in view, together with the maximum offset,
- * the last rectangle and the scroll orientation.
+ * the last rectangle, the scroll orientation and the margin kept around the rectangle.
  */
 public final class ScrollState {
 
@@ -34,6 +36,7 @@
     public final MutableFloat viewportSize;
     public final MutableFloat pendingDelta;
     public final SnapshotState orientation;
+    private float revealMargin;
 
     public ScrollState(Orientation orientation, float initialViewportSize) {
         this.viewportSize = ComposeUtils.mutableFloatStateOf(initialViewportSize);
@@ -41,6 +44,27 @@
         this.bounds = Rect.Zero;
         this.position = TextUnit.Unspecified;
         this.orientation = ComposeUtils.mutableStateOf(orientation, EmptyMarker.Policy);
+        this.revealMargin = 0.0f;
+    }
+
+    /**
+     * Returns the extra space kept on both sides of the target rectangle when it is scrolled
+     * into view.
+     */
+    public final float getRevealMargin() {
+        return revealMargin;
+    }
+
+    /**
+     * Sets the extra space kept on both sides of the target rectangle along the scroll axis.
+     * The margin applies from the next change of the rectangle's top-left corner on, and it is
+     * not kept by Saver.
+     */
+    public final void setRevealMargin(float margin) {
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("revealMargin must be finite and non-negative, was " + margin);
+        }
+        this.revealMargin = margin;
     }
 
     public final void updateBounds(Orientation orientation, Rect size, int contentSize, int totalRange) {
@@ -61,6 +85,11 @@
                 start = size.top;
             }
             float end = isVertical ? size.bottom : size.right;
+            // Widen the rectangle by the reveal margin, capped at half the spare space so that a
+            // rectangle which fits in contentSize still fits once widened.
+            float margin = Math.min(revealMargin, Math.max(0.0f, (contentSize - (end - start)) / 2.0f));
+            start -= margin;
+            end += margin;
             float to = offset.get();
             float to2 = to + contentSize;
             // Example with contentSize 100 and offset 0: a rectangle from 150 to 180 gives delta
